Playing back a recording breaks whenever its header has no closing `</RECORDING_HEADER>` tag. Today the loader looks only for that closing tag. If the header is self-closed because it carries only attributes, or the file is truncated or not a recording at all, the header text is cut in the wrong place. The load then fails with an exception, or the frames are read from the wrong offset.

A recording whose header is self-closed should play normally. One whose header is missing, unterminated or not valid XML should be refused cleanly: nothing loaded, the playing flag left as it was, and an error logged instead of a crash.

`loadRecording` reads the whole `.nrd` file into a string. It computes `split` as `text.indexOf(HEADER_END) + HEADER_END.length()` and treats everything before `split` as the header XML and everything after it as CSV frames. `HEADER_END` is `"</RECORDING_HEADER>"`, which is 19 characters. When the closing tag is absent, `indexOf` returns -1 and `split` becomes 18. That is an arbitrary position that happens to fall just after the tag name, and nothing checks for it.

There is a realistic way to reach that branch besides a damaged file. `saveRecording` hands the header an `XmlWriter` and lets the subclass write the element. libGDX's `XmlWriter` closes an element that received no child content with `/>` rather than a closing tag. So a header that only sets attributes, such as the level file name and mode flags, probably comes out as `<RECORDING_HEADER ... />`, and such a file can never be played back. Truncated files, or files in the recordings folder that are not recordings, hit the same branch.

Take a file whose text is `<RECORDING_HEADER level="3.nld"/>` followed by a newline and `1,2,3`. Today `split` is 18, so `text.substring(0, 18)` is `<RECORDING_HEADER ` with its trailing space. `XmlReader.parse` throws a `SerializationException` on that, and the exception escapes into the menu that started playback. A file shorter than 18 characters is worse: `substring` throws `StringIndexOutOfBoundsException` before parsing even starts.

Asking only "is `indexOf` negative?" would stop the crash but still reject the self-closed header, which is valid. The fix is to find where the header element really ends. A private helper can locate `"<RECORDING_HEADER"` and walk its opening tag to the first `>`. If the character before that `>` is `/`, the element is self-closed and ends right there. Otherwise the element has content, and the helper looks for `HEADER_END` after the opening tag. If the opening tag never closes, or the closing tag never appears, the helper returns -1.

The walk has to respect quoting, because attribute values such as a level file name are not guaranteed to be free of `>` or `/`. I track the open quote character, either `"` or `'`, and ignore everything until the matching quote. Searching for `"/>"` directly would be shorter, but it could match inside an attribute or inside a nested child element. Anchoring on the opening tag's own `>` avoids both.

When the helper returns -1, `loadRecording` logs through `Gdx.app.error` and returns before it touches anything. That means no header load, no `saveData.loadData`, no `loadLevel`, and no change to `SharedGlobals.IS_PLAYING_RECORDING`. The header text can also be found but still be malformed XML, so the parse is wrapped to catch libGDX's `SerializationException`, print it the way `saveRecording` prints its `IOException`, and return the same way. That needs a new import. I keep the method `void`. Its one call site, the recordings menu, ignores the result, and changing the signature is not required for the refusal to be clean. Whether that menu should then stay put rather than switch to the game state still has to be checked on its side.

For files that already work, behaviour is the same. With a closing tag, the opening tag's `>` is not preceded by `/`, so the helper searches for `HEADER_END` from just after that `>`. The closing tag can only lie after that point, so it finds the same occurrence `indexOf` found. The helper returns the same index plus 19 as before, so the header substring and the CSV remainder are identical. Anything before `<RECORDING_HEADER`, which `XmlWriter` does not normally emit, is still included in the parsed prefix, exactly as today.

Under the new lines, the self-closed example gives a `split` just past `/>`. The header parses with its attribute, and the CSV reader gets the newline and `1,2,3` as before. A file that ends right after `<RECORDING_HEADER level="3.nld">` returns -1. It is logged and ignored, and the game stays in whatever state it was in. A file with no header at all, for example only CSV lines, also returns -1, because the start tag is not found.

The class comment says the `.nrd` file holds "the RECORDING_HEADER element", and the `RecordingHeader.save` comment only says it writes the element. Both should state that the element may be closed either way, since the reader now relies on exactly that. The `loadRecording` comment should also say that a recording without a usable header is not loaded. The name check on the start tag does not guard against an element whose name merely begins with `RECORDING_HEADER`. The root is written first, so its tag is the first match in practice.

A test should pin down four things. A self-closed header with attributes round-trips, and the frame text after it is untouched. A header with a closing tag splits at exactly the same offset as before. A `>` inside a quoted attribute value does not end the tag early. And truncated, empty or header-less files leave `IS_PLAYING_RECORDING` false without throwing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlWriter;
 import com.me.shared.globals.SharedGlobals;
@@ -16,11 +17,13 @@
 
 /**
  * Base of the state that plays levels. It saves and loads recordings: recordings/<name>.nrd holds
- * the RECORDING_HEADER element followed by one CSV line per frame, and recordings/<name>.sav the
+ * the RECORDING_HEADER element (closed with its end tag, or self-closed when it has no children)
+ * followed by one CSV line per frame, and recordings/<name>.sav the
  * save as it stood when the level was loaded.
  */
 public abstract class StateGame extends State {
 
+	private static final String HEADER_START = "<RECORDING_HEADER";
 	private static final String HEADER_END = "</RECORDING_HEADER>";
 
 	/**
@@ -29,7 +32,8 @@
 	public static abstract class RecordingHeader {
 
 		/**
-		 * Writes the whole RECORDING_HEADER element.
+		 * Writes the whole RECORDING_HEADER element. It may end with its end tag or be self-closed;
+		 * loadRecording accepts both.
 		 */
 		public abstract void save(XmlWriter xml) throws IOException;
 
@@ -73,18 +77,57 @@
 
 	/**
 	 * Reads recordings/<name>.nrd, applies its header, loads its level and hands the frames to the
-	 * level's things, then marks a recording as playing.
+	 * level's things, then marks a recording as playing. A recording whose header is missing,
+	 * unterminated or not valid XML is not loaded, and the playing flag is left as it was.
 	 */
 	public void loadRecording(String name, GameSaveData saveData) {
 		String text = Gdx.files.local("recordings/" + name + ".nrd").readString();
-		int split = text.indexOf(HEADER_END) + HEADER_END.length();
+		int split = findHeaderEnd(text);
+		if (split < 0) {
+			Gdx.app.error("StateGame", "Recording " + name + " has no complete RECORDING_HEADER; not playing it");
+			return;
+		}
 
 		RecordingHeader header = getRecordingHeaderImpl();
-		header.load(new XmlReader().parse(text.substring(0, split)));
+		try {
+			header.load(new XmlReader().parse(text.substring(0, split)));
+		} catch (SerializationException e) {
+			e.printStackTrace();
+			return;
+		}
 		// The run replays from the save it was recorded with; without the file, saveData stays as given.
 		saveData.loadData("recordings/" + name + ".sav");
 		loadLevel(header.getLevelDataFilename(), saveData);
 		_mLevel.getThingManager().loadRecording(new CSVReader(text.substring(split)));
 		SharedGlobals.IS_PLAYING_RECORDING = true;
 	}
+
+	/**
+	 * Returns the index just past the RECORDING_HEADER element in text, or -1 if the element is
+	 * missing or unterminated. The element may end with its end tag or be self-closed.
+	 */
+	private static int findHeaderEnd(String text) {
+		int start = text.indexOf(HEADER_START);
+		if (start < 0) {
+			return -1;
+		}
+		char quote = 0;
+		for (int i = start + HEADER_START.length(); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				if (text.charAt(i - 1) == '/') {
+					return i + 1;
+				}
+				int end = text.indexOf(HEADER_END, i + 1);
+				return end < 0 ? -1 : end + HEADER_END.length();
+			}
+		}
+		return -1;
+	}
 }
